An info row whose right-hand value is missing just shows blank space, so a user cannot tell an unset nickname or phone number from a row that failed to load. Screens should be able to give a row a stand-in text through setRightPlaceholder, shown whenever the value is null, empty or only whitespace. Rows without one must look exactly as they do today.

Today setRightText makes rightTv visible and hands its argument straight to setText. Nothing checks whether the argument has any content, and the class keeps no record of it beyond what the text view holds. The account centre passes the user's phone number and nickname straight into this setter, and either is probably empty for some accounts. The row then has a title and a visible but blank right side. A caller can test the value itself before each call, but every screen would have to repeat that, although the row is what decides how its right text appears.

I want the row to remember two things: the last value it is given and an optional placeholder. Both setters store their argument and then go through one private method that picks what to display. That makes call order irrelevant: a placeholder set after an empty value appears at once, and one set after a real value leaves that value showing. If setRightPlaceholder wrote to the view directly, it would overwrite a value already there.

The obvious alternative is the hint that TextView already supports. I decide against it because a text view with a hint includes that hint in its measurement even while real text is displayed. A long hint could therefore widen the box around a short value and push the value out of line, depending on how the layout sizes and aligns that view. Choosing the string in the row means only the text on display is measured. The cost is two small fields and a helper, and the placeholder takes the same colour and size as an ordinary value, which I accept.

With the present code, setRightText("") leaves the right side visible and blank, and setRightText("blue") shows "blue". With a placeholder of "Not set", the first shows "Not set" and the second still shows "blue". A value of three spaces also shows "Not set", since it looks just as blank to a user. Without a placeholder the value goes to setText untouched, so null, "" and the three spaces all behave as they do now, and existing callers need no change. Passing null as the placeholder removes it and brings the plain value back.

One case needs stating: a placeholder set before any value appears immediately and makes the text view visible, because no value counts as an empty one. It replaces whatever text the layout supplies there, which seems right for a row still waiting for data. Tests should pin down both call orders, null, empty and whitespace values with and without a placeholder, a real value replacing the placeholder, and removal of the placeholder while the value is empty.

@@ -25,6 +25,10 @@
     private ImageView rightImg;
     private TextView leftTv;
     private TextView rightTv;
+
+    // The last value given to setRightText, and the text shown instead while that value is blank.
+    private String rightValue;
+    private String rightPlaceholder;
 
 
     public SimpleInfoView(Context context) {
@@ -97,9 +101,31 @@
         leftTv.setText(left);
     }
 
+    /**
+     * A null, empty or whitespace-only value gives way to the placeholder, if one is set.
+     */
     public void setRightText(String right){
+        rightValue = right;
+        showRightText();
+    }
+
+    /**
+     * Sets the text to show on the right while there is no value, also before the first
+     * setRightText call. A value already showing stays. Null removes the placeholder.
+     */
+    public void setRightPlaceholder(String placeholder) {
+        rightPlaceholder = placeholder;
+        showRightText();
+    }
+
+    private void showRightText() {
+        boolean blank = rightValue == null || rightValue.trim().isEmpty();
         rightTv.setVisibility(VISIBLE);
-        rightTv.setText(right);
+        if (blank && rightPlaceholder != null) {
+            rightTv.setText(rightPlaceholder);
+        } else {
+            rightTv.setText(rightValue);
+        }
     }
 
     /**
